Feedback from `broadcast` goes to the wrong place for any command that was not run by a player. If the command runs from a command block, from RCON, or through `/execute` on a non-player entity, the message is routed to the server's own source instead of the source that ran the command. It should go back to the caller, as other command feedback does. The server source should be used only when there is no caller or the player has left.

Inside the queued task, `broadcast` starts with a null `target`. It only fills `target` when the given source's entity is a `ServerPlayer`. In that case it looks the player up again by UUID and uses that player's own command source. Every other case ends in the `target == null` branch and falls back to `currentServer.m_129893_()`. A source without an entity hits that fallback, and so does a source whose entity is anything other than a server player. That covers the console, command blocks, RCON, and a zombie or armor stand used through `/execute as`. The caller passes its source precisely so the reply lands with it, and for these callers the source is thrown away.

Two examples show the effect. A command block passes a source with no entity. Today the condition fails, and the message goes to the server's source, so the block's own feedback never sees it. With the fix, the non-null source is used as the target, and the message goes where vanilla command feedback for that block would go. A player who is still online is handled exactly as before. Their entity is a `ServerPlayer`, so they are looked up by UUID and replied to through `player.m_20203_()`.

I keep the player re-lookup. The entity held by a player's source can be stale by the time the task runs, for example after a respawn, and the re-lookup protects against that. If the lookup gives null, the player has logged out. Sending through their old source makes no sense then, so that case still falls back to the server source. Only the null and non-player cases change. The condition therefore splits into a non-null check with two inner branches instead of one combined test. I considered always using the passed source and dropping the re-lookup, but that would undo the reason the lookup exists. I also considered keeping the server fallback and adding a second send to the caller, but that would duplicate the message on the console.

On edge cases: a null `commandSourceStack` still ends at the server source, so any call site that passes null behaves as before. A console source also looks much the same as today, because its feedback was already going to the server. The send itself does not change. `highlightArgs` is still passed straight through, so logging and op broadcasting work as before. The reused source is probably always a server-side one, because broadcast only runs on a live server. The header comment and the inline comment both describe the old routing, so I update them to describe the three outcomes.

A test should run a command as a non-player entity, or with an entity-less source that records its output, and check that the message reaches that source. It should also check that an online player still gets it through their fresh source. A third case should confirm that a player who has disconnected before the task runs, or a null source, falls back to the server.

@@ -2,7 +2,9 @@
  * Helpers for chat commands: adding a prefix to message text, checking permission levels, and
  * sending feedback from the server. Each permission check first asks the entity or command source
  * itself, then lets the local client's own player pass whatever the level. broadcast queues its
- * work on the running server and decides which source replies only when that task runs.
+ * work on the running server and decides which source replies only when that task runs: a player
+ * source is looked up again at that point, any other source replies through itself, and the
+ * server's own source is used only when no source was given or the player has left.
  */
 package com.obretra.bradetix;
 
@@ -64,12 +66,19 @@
         }
         currentServer.execute(() -> {
             CommandSourceStack target = null;
-            if (commandSourceStack != null && (commandSourceStack.m_81373_() instanceof ServerPlayer)) {
-                // The player is looked up again by UUID inside the task. If that lookup gives
-                // null, the server's own source replies instead.
-                ServerPlayer player = currentServer.m_6846_().m_11259_(commandSourceStack.m_81373_().m_20148_());
-                if (player != null) {
-                    target = player.m_20203_();
+            if (commandSourceStack != null) {
+                if (commandSourceStack.m_81373_() instanceof ServerPlayer) {
+                    // The player is looked up again by UUID inside the task, since the entity held
+                    // by the source may be stale by then. If that lookup gives null, the player has
+                    // left and the server's own source replies instead.
+                    ServerPlayer player = currentServer.m_6846_().m_11259_(commandSourceStack.m_81373_().m_20148_());
+                    if (player != null) {
+                        target = player.m_20203_();
+                    }
+                } else {
+                    // Any other source (console, command block, a non-player entity run through
+                    // execute) replies through itself, so its feedback stays with the caller.
+                    target = commandSourceStack;
                 }
             }
             if (target == null) {
